The main photo grid forgets everything the user has scrolled through whenever the system recreates it. After the process is killed in the background, or after a configuration change other than rotation (language, font size, multi-window), the screen rebuilds itself from the first page the splash handed over. All older pages that were appended are gone, and paging restarts from the page below the first, so pages already seen are downloaded again. The grid should come back with the same photos and carry on paging from where it left off, without fetching anything twice.

Today onCreate always builds its state from two sources. mListPhoto comes from the "firstPage" extra of the launching intent, and mNextPage is set to FlickrHelper.NUMBER_PAGE - 1. Nothing is written in onSaveInstanceState and the savedInstanceState bundle is never read, apart from being passed to super. As the user scrolls, LoadPage appends older pages to mListPhoto and decrements mNextPage, but this progress lives only in fields of the current instance.

When the activity is recreated, the intent is the same one as before, so the extra still holds only the splash's page. The grid therefore shrinks back to that page, and the next scroll to the end asks for NUMBER_PAGE - 1 again. Take NUMBER_PAGE 3 as an example. The user has scrolled once, so the list holds the items of page 3 followed by page 2, and mNextPage is 1. After recreation the list holds only page 3 and mNextPage is 2. Page 2 is fetched a second time, and whatever position the user had reached inside it is lost.

The orientation is locked in onCreate, so rotation is not the usual trigger here. Process death while the user is in the viewer or another screen still applies, as do locale, font scale and multi-window changes. The calling of setRequestedOrientation itself can also recreate the activity when the device is held the other way, though at that moment only the first page is loaded anyway.

The fix I want is the platform's own mechanism. onSaveInstanceState stores the whole mListPhoto and mNextPage, and onCreate prefers those values over the intent when they are present. I store the whole list rather than only the appended pages. That way a restore does not depend on the intent extra at all, and there is no splicing of the first page with the rest.

The list can go into the bundle with putSerializable, since it is already handled that way. onCreate reads the extra with getSerializable, and the item click puts the same list into an intent with putExtra. So ImageItem is probably Serializable already, and no new format is needed. The restored value needs the same unchecked cast the intent path already uses.

Another approach the code suggests is to keep the fetched pages in a static field next to FlickrHelper or TransformerHelper.POSITION. I reject it. A static does not survive process death, which is the case that matters most, and it would leak state between separate launches of the screen. A retained fragment or a ViewModel would likewise survive only configuration changes, not process death. Either would also bring in machinery this class does not use.

The in-flight fetch needs a thought. If a LoadPage is running when the state is saved, onDestroy cancels it, so onPostExecute never runs for it. Because mNextPage is only decremented after a page has arrived, the saved value still points at the page that was being fetched. The recreated activity therefore asks for that same page on the next scroll to the end. Nothing is skipped and nothing is duplicated. I want the comment in onDestroy to say this, since it is now a property the restore relies on.

The restore itself goes like this. When savedInstanceState is non-null and holds the list, mListPhoto becomes that list and mNextPage comes from the bundle. I give getInt a default of NUMBER_PAGE - 1 so a bundle that somehow lacks the key still behaves like a fresh start. Otherwise the existing intent path runs unchanged. So a first launch from the splash still requires the "firstPage" extra and behaves exactly as today. The adapter is created after this decision, with whichever list was chosen, so it still shares the list object that LoadPage appends to.

Scroll position should come back for free. The GridView has an id, so the view hierarchy's saved state probably includes its position. That state is applied in onRestoreInstanceState, which runs after onCreate has attached an adapter that already holds every restored item. Today that restoration probably has little effect, because the adapter holds only the first page when it runs.

There is one edge worth naming. The saved bundle has a size limit, and a user who scrolls through many pages makes the serialized list larger. Each ImageItem is probably just a few link strings, and NUMBER_PAGE bounds the number of pages. So I accept this rather than trimming the list, which would bring back the very loss this change is meant to remove.

The comments need mending too. The header should say that scrolled pages survive recreation. The mNextPage field comment speaks only of the splash's page and should describe the fresh-start value as distinct from a restored one. The example comment in onCreate still holds for a fresh start and can stay where it is. I also add two private key constants for the bundle; nothing outside the class needs them.

With the new lines, the earlier example recreates with the items of pages 3 and 2 and mNextPage 1. The next scroll to the end fetches page 1, and then loading stops at 0 as before. A Robolectric test next to the existing menu tests should pin this down. It would start the activity with a first page, feed it a second page, then recreate it. It should assert that the adapter count equals both pages and that the next fetch requests page NUMBER_PAGE - 2. It should also check that a fresh start with no saved state still uses the intent extra and NUMBER_PAGE - 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo grid that starts with the page handed over in the "firstPage" extra and appends
- * older pages as the user scrolls to the bottom. Paging counts down from FlickrHelper.NUMBER_PAGE
+ * older pages as the user scrolls to the bottom. The loaded photos and the next page to fetch are
+ * kept in the saved instance state, so a recreated screen carries on where it left off instead of
+ * starting again from the first page. Paging counts down from FlickrHelper.NUMBER_PAGE
  * - 1 to 1; a LoadPage task fetches each page off the main thread, and mLoadPage doubles as the
  * flag that a fetch is under way. A tap passes the whole loaded list and the position to the image
  * viewer, and the menu opens the other screens or a dialog that stores the chosen transition
@@ -33,13 +35,17 @@
  * The photos of the page the splash loaded, then the older pages as the user scrolls to the end.
  */
 public class MainActivity extends AppCompatActivity {
+    // Keys of the saved instance state; the bundle holds the whole list, not only the older pages.
+    private static final String STATE_LIST_PHOTO = "state_list_photo";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
     /**
      * The same list object backs the adapter, so appending to it and notifying is enough to grow
      * the grid.
      */
     private ArrayList<ImageItem> mListPhoto;
     private AdapterPhotoFavorite adapter;
-    // The splash loads page NUMBER_PAGE, the newest; the pages below it are not shown yet.
+    // On a fresh start the splash has loaded page NUMBER_PAGE, the newest, and the pages below it
+    // are not shown yet; after a recreation it is the page that was next when the state was saved.
     private int mNextPage;
     /**
      * Non-null exactly while a fetch runs; onScroll() starts a new one only when it is null.
@@ -58,12 +64,25 @@
         // Loads the stored transition choice into the shared static before any viewer reads it.
         TransformerHelper.POSITION = TransformerHelper.getPositionTransformer(this);
 
-        // Unchecked cast: the extras must exist and "firstPage" must hold an ArrayList of
-        // ImageItem.
-        mListPhoto = (ArrayList<ImageItem>) getIntent().getExtras().getSerializable("firstPage");
-        // Example: with NUMBER_PAGE 3 the first scroll to the end fetches page 2, the next page 1,
-        // and at 0 loading stops. With NUMBER_PAGE 0 or 1 no further page is ever fetched.
-        mNextPage = FlickrHelper.NUMBER_PAGE - 1;
+        ArrayList<ImageItem> restored = null;
+        if (savedInstanceState != null) {
+            // Unchecked cast: onSaveInstanceState() stores an ArrayList of ImageItem here.
+            restored = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_LIST_PHOTO);
+        }
+        if (restored != null) {
+            // The activity is being recreated: the pages already appended come back together with
+            // the page to fetch next, so nothing is lost and nothing is fetched twice.
+            mListPhoto = restored;
+            mNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, FlickrHelper.NUMBER_PAGE - 1);
+        } else {
+            // Unchecked cast: the extras must exist and "firstPage" must hold an ArrayList of
+            // ImageItem.
+            mListPhoto = (ArrayList<ImageItem>) getIntent().getExtras().getSerializable("firstPage");
+            // Example: with NUMBER_PAGE 3 the first scroll to the end fetches page 2, the next
+            // page 1, and at 0 loading stops. With NUMBER_PAGE 0 or 1 no further page is ever
+            // fetched.
+            mNextPage = FlickrHelper.NUMBER_PAGE - 1;
+        }
         GridView gridView = findViewById(R.id.layout_main_gridview);
         adapter = new AdapterPhotoFavorite(this, mListPhoto);
         gridView.setAdapter(adapter);
@@ -121,10 +140,21 @@
     public void onDestroy() {
         if (mLoadPage != null) {
             // A cancelled AsyncTask calls onCancelled() instead of onPostExecute(), so the adapter
-            // of a destroyed activity is not touched.
+            // of a destroyed activity is not touched. mNextPage has not moved for the cancelled
+            // page, so a recreated activity asks for that same page again.
             mLoadPage.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list, so a restore needs nothing from the intent extras.
+        outState.putSerializable(STATE_LIST_PHOTO, mListPhoto);
+        // mNextPage only moves after a page has arrived, so a fetch still running now is not
+        // skipped.
+        outState.putInt(STATE_NEXT_PAGE, mNextPage);
     }
 
     @Override
